SingletonImmutableMap builds its entry-set and values views in more than one place. containsValue repeats the cache-building code from values(), and hashCode repeats the code from entrySet(). equals and toString are also written out twice, once per kind, even though both copies do the same thing. So a change to how a kind builds its views has to be made in several places and can easily be missed in one. Each view should be built only by its own accessor, and logic that is the same for both kinds should be written once. Results, exceptions and caching behaviour must stay exactly as they are today.

The map keeps three transient view caches (entrySetCache, keySetCache and valuesCache) and chooses the concrete view class by `kind`. For kind 0 the entry set is an ImmutableEntrySet and the values view is a SingletonImmutableList. For the other kind they are an ImmutableMapEntrySet and a SingleElementList. entrySet() and values() each contain a switch that checks the cache, builds the view if it is missing and stores it.

The trouble is that those accessors are not the only places doing this. containsValue has its own copy of the values() switch: it casts valuesCache, builds the list over index 1 if it is null, stores it, and then calls contains. hashCode has its own copy of the entrySet() switch: it casts entrySetCache, constructs the set with `this` and `this.entries`, and stores it. The view-building code therefore appears twice for the values view and twice for the entry set if the cast-and-build in hashCode is counted. The class's safety depends on "the cast matches what this kind stored". Keeping that true means every copy has to change together whenever a kind's view class or constructor arguments change.

equals and toString are duplicated in a different way. Neither one does anything that depends on kind. equals checks identity, then `instanceof Map`, then compares entry sets. Both branches are character-for-character the same apart from local names. toString builds a StringBuilder, walks the entry set's iterator and prints key=value pairs. Its only per-kind difference is a cast of entrySet() to the concrete set class before calling iterator(). Since iterator() dispatches virtually anyway, that cast adds nothing. It only exists because the two halves were written out separately.

The fix I want is that only the three accessors touch the cache fields. containsValue becomes `values().contains(obj)`. values() returns the same cached object that containsValue used to build. It is a SingletonImmutableList for kind 0 and a SingleElementList otherwise, so the contains call reaches the same method on the same instance. The cache field is still shared in the same way: whichever of values() or containsValue runs first fills it, because containsValue now fills it by calling values().

hashCode is the one method where kind really matters, because kind 0 delegates to SetHashing.computeHash while the other kind sums entry hash codes. I keep that split, but both paths get their set from entrySet(). For kind 0 I cast the result to ImmutableEntrySet before passing it to computeHash. That keeps the argument type exactly as it is today, and I do not have to assume computeHash accepts a plain Set. It also cannot fail, because entrySet() only ever returns an ImmutableEntrySet for kind 0. The other path iterates the returned Set directly, counts null entries as 0 and lets int addition wrap, as it does now.

I considered a different approach the code seems to suggest: private helpers such as an entry-set builder returning the concrete type, called from entrySet(), hashCode and the others. That would still leave a second layer next to the public accessors, which already do exactly this job and already cache. Routing through entrySet() and values() keeps a single source of truth without adding names to the class.

I also considered collapsing the remaining trivial switches, such as clear, put, size and isEmpty, and the get method with its two null-check styles. I am leaving those alone on purpose. They build no views and share no code with the accessors. get in particular raises its NullPointerException through Objects.requireNonNull in one kind and through getClass in the other. Merging the two would subtly change which exception path runs. The purpose here is narrower: view construction happens in one place, and the view-consuming methods that are identical across kinds are written once.

equals becomes one linear method. It returns true for `this == obj`. If obj is a Map, it returns whether entrySet() equals that map's entrySet(). Otherwise it returns false. This is the same decision tree as today without the `z` flag and the break chain. Since entrySet() is the only thing it calls on this map, equality still builds and caches the entry set on first use, as it already does.

toString becomes one loop over entrySet().iterator(). The capacity expression is currently `Math.min(1 * 8, 1073741824L)`, which is the single-entry count written as a literal. I express it as `size() * 8L` capped at the same 2^30 bound. size() always returns 1, so the capacity is still 8 characters. The comment above the method said min(8, 2^30); I update it to name size(). The comma is still skipped on the first entry, so the output shape is unchanged.

Take a map of kind 1 with entries {"a", 1}. Today containsValue(1) builds a SingleElementList over index 1, caches it and returns true. A following values() call returns that cached list. After the change, containsValue(1) calls values(), which builds and caches the same kind of list, and then returns true. containsValue(2) returns false in both versions. toString gives "{a=1}" before and after, because the iterator yields one entry, no comma is written and the braces wrap it. For the same map, hashCode returns that one entry's hash code in both versions. For kind 0 with the same array, hashCode returns whatever SetHashing.computeHash produces for the ImmutableEntrySet, and that set is now obtained through entrySet().

There are a few edge cases to check. If hashCode runs before anything else, it must still leave entrySetCache populated, so that later entrySet(), equals and toString calls reuse the instance. Calling entrySet() guarantees this, because that is where the field is written. If the backing array is changed after construction, the views still read through it exactly as before, because I am not copying anything. The same object identity is preserved: entrySet() returns the instance hashCode used, and values() returns the instance containsValue queried.

The field comment currently says the casts "in the methods below" rely on kind staying fixed. After this change those casts live only in entrySet, keySet and values. I reword the comment to say so, and to say that every other method asks those accessors for a view. The doc on values() says the view is cached "in the same field containsValue uses". That becomes misleading, since containsValue now reaches the field only through values(). I reword it to say containsValue goes through this method. The entrySet() doc already says equals, hashCode and toString reuse its set, and that is now literally true.

Tests should cover the following for both kinds. values() returns the identical instance before and after a containsValue call, and entrySet() returns the identical instance before and after a hashCode call. hashCode is equal across a kind-0 and a kind-1 map over the same pair, and equals holds both ways between them and against a plain single-entry HashMap. toString is exactly "{a=1}". equals returns false for a non-Map argument and true for the same reference.

@@ -28,8 +28,9 @@
 public final class SingletonImmutableMap implements Map, Serializable, j$.util.Map {
     /**
      * Lazily built views. Each field holds whichever view class the current kind creates, so the
-     * casts in the methods below rely on kind staying fixed, which its final modifier guarantees.
-     * Being transient, the views are not serialized and are rebuilt on demand.
+     * casts in entrySet, keySet and values rely on kind staying fixed, which its final modifier
+     * guarantees. Only those three accessors read or fill the fields; every other method asks them
+     * for a view. Being transient, the views are not serialized and are rebuilt on demand.
      */
     public transient AbstractCollection entrySetCache;
     public transient AbstractCollection keySetCache;
@@ -99,27 +100,12 @@
     }
 
     /**
-     * Uses the values view over index 1 and shares its cache field with values(), so whichever
-     * method runs first builds it.
+     * Asks the values view over index 1, obtained through values(), so the view is built in one
+     * place and cached there whichever method runs first.
      */
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SingletonImmutableList singletonImmutableList = (SingletonImmutableList) this.valuesCache;
-                if (singletonImmutableList == null) {
-                    singletonImmutableList = new SingletonImmutableList(1, this.entries);
-                    this.valuesCache = singletonImmutableList;
-                }
-                return singletonImmutableList.contains(obj);
-            default:
-                SingleElementList singleElementList = (SingleElementList) this.valuesCache;
-                if (singleElementList == null) {
-                    singleElementList = new SingleElementList(1, this.entries);
-                    this.valuesCache = singleElementList;
-                }
-                return singleElementList.contains(obj);
-        }
+        return values().contains(obj);
     }
 
     /**
@@ -152,36 +138,14 @@
      */
     @Override // java.util.Map
     public final boolean equals(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                if (this == obj) {
-                    z = true;
-                    break;
-                } else {
-                    if (obj instanceof Map) {
-                        Map map = (Map) obj;
-                        z = entrySet().equals(map.entrySet());
-                        break;
-                    }
-                    z = false;
-                    break;
-                }
-            default:
-                if (this == obj) {
-                    z = true;
-                    break;
-                } else {
-                    if (obj instanceof Map) {
-                        Map map2 = (Map) obj;
-                        z = entrySet().equals(map2.entrySet());
-                        break;
-                    }
-                    z = false;
-                    break;
-                }
-        }
-        return z;
+        if (this == obj) {
+            return true;
+        }
+        if (obj instanceof Map) {
+            Map map = (Map) obj;
+            return entrySet().equals(map.entrySet());
+        }
+        return false;
     }
 
     @Override // java.util.Map, j$.util.Map
@@ -248,37 +212,23 @@
     }
 
     /**
-     * Kind 0 hands the entry set to SetHashing.computeHash. The other kind adds up each entry's
-     * hashCode, counting null as 0, with int overflow wrapping. With a single entry, the result
-     * equals that entry's hashCode.
+     * Both kinds take the entry set from entrySet(). Kind 0 hands it to SetHashing.computeHash. The
+     * other kind adds up each entry's hashCode, counting null as 0, with int overflow wrapping.
+     * With a single entry, the result equals that entry's hashCode.
      */
     @Override // java.util.Map
     public final int hashCode() {
-        int hashCodeInt;
-        switch (this.kind) {
-            case 0:
-                ImmutableEntrySet immutableEntrySet = (ImmutableEntrySet) this.entrySetCache;
-                if (immutableEntrySet == null) {
-                    immutableEntrySet = new ImmutableEntrySet(this, this.entries);
-                    this.entrySetCache = immutableEntrySet;
-                }
-                hashCodeInt = SetHashing.computeHash(immutableEntrySet);
-                break;
-            default:
-                ImmutableMapEntrySet immutableMapEntrySet = (ImmutableMapEntrySet) this.entrySetCache;
-                if (immutableMapEntrySet == null) {
-                    immutableMapEntrySet = new ImmutableMapEntrySet(this, this.entries);
-                    this.entrySetCache = immutableMapEntrySet;
-                }
-                int i = 0;
-                Iterator it = immutableMapEntrySet.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    i += next != null ? next.hashCode() : 0;
-                }
-                return i;
-        }
-        return hashCodeInt;
+        Set set = entrySet();
+        if (this.kind == 0) {
+            return SetHashing.computeHash((ImmutableEntrySet) set);
+        }
+        int i = 0;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            i += next != null ? next.hashCode() : 0;
+        }
+        return i;
     }
 
     /**
@@ -395,52 +345,33 @@
     }
 
     /**
-     * The initial capacity works out to min(8, 2^30) = 8 characters. The comma branch is skipped
-     * for the first entry, so with one pair the output has the form {key=value}.
+     * Shared by both kinds: it walks whatever set entrySet() returns. The initial capacity works
+     * out to min(size() * 8, 2^30) = 8 characters. The comma branch is skipped for the first
+     * entry, so with one pair the output has the form {key=value}.
      */
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                boolean z = true;
-                StringBuilder sb = new StringBuilder((int) Math.min(1 * 8, 1073741824L));
-                sb.append('{');
-                Iterator it = ((ImmutableEntrySet) entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (!z) {
-                        sb.append(", ");
-                    }
-                    z = false;
-                    sb.append(entry.getKey());
-                    sb.append('=');
-                    sb.append(entry.getValue());
-                }
-                sb.append('}');
-                return sb.toString();
-            default:
-                boolean z2 = true;
-                StringBuilder sb2 = new StringBuilder((int) Math.min(1 * 8, 1073741824L));
-                sb2.append('{');
-                Iterator it2 = ((ImmutableMapEntrySet) entrySet()).iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    if (!z2) {
-                        sb2.append(", ");
-                    }
-                    z2 = false;
-                    sb2.append(entry2.getKey());
-                    sb2.append('=');
-                    sb2.append(entry2.getValue());
-                }
-                sb2.append('}');
-                return sb2.toString();
-        }
-    }
-
-    /**
-     * The values view reads index 1 of the array and is cached in the same field containsValue
-     * uses.
+        boolean z = true;
+        StringBuilder sb = new StringBuilder((int) Math.min(size() * 8L, 1073741824L));
+        sb.append('{');
+        Iterator it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!z) {
+                sb.append(", ");
+            }
+            z = false;
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * The values view reads index 1 of the array and is cached after the first call;
+     * containsValue goes through this method rather than building the view itself.
      */
     @Override // java.util.Map
     public final Collection values() {
